The Consultar filter panel always opens on "Não Enviados", and its Limpar reset clears the six check items and both dates but leaves the Exportação combo on whatever the user last picked. After a reset the panel can still filter by "Enviados" or "Todos" without any sign that this is left over. The owning screen also has no way to choose which situation the panel starts on. We want the starting situation to be configurable, and a reset should return the combo to it. Callers should also be able to read and set the situation by its position instead of working with the combo directly.

Today the panel fills comboExportacao by looping over ARRAY_SITUACAO and adding "Não Enviados", "Enviados" and "Todos" in that order. Nothing else sets the selection. The first addItem makes "Não Enviados" (index 0) the selected entry, so that is always where the panel starts. The only link between a selected index and what it means is the comment above ARRAY_SITUACAO, which says that index 0, 1 or 2 lines up with the same position in the array. Any caller that wants to know or choose a situation has to use bare numbers or reach into the protected combo.

The reset is the clearer gap. limpar calls clear on all six CheckItemFiltro fields and on both date fields. Its own javadoc says comboExportacao keeps its current selection. Take a user who switches to "Todos", runs a query, and presses the screen's clear action, which ends in panelFiltros.limpar(). Every other input goes blank, but the combo still shows index 2, "Todos". The next Consultar passes that combo to consultarLogs together with empty filters. The user expects a fresh start and gets a query over every situation. After this change the same sequence puts the combo back on index 0, "Não Enviados", which is where the panel started.

A starting situation that can only ever be "Não Enviados" is the second half of the same problem. A screen that would rather open on "Todos" can only do so by calling setSelectedIndex on the protected field after construction. Even then, a reset could not return to that choice, because the panel does not store it. So I want the panel to keep one value, its default situation, and use it in two places: the selection right after the items are added, and the selection limpar restores.

I start by naming the three positions. I add SITUACAO_NAO_ENVIADOS, SITUACAO_ENVIADOS and SITUACAO_TODOS as public constants 0, 1 and 2 next to ARRAY_SITUACAO, and update that array's comment to point at them. They are public because the owning screen is the one that chooses the default, and they are ints because the combo is index-based and the array already depends on that ordering. I considered switching to an enum. That would change what the combo holds, and consultarLogs receives the combo itself and almost certainly reads its selection as text or index, so I leave the items as they are.

The default lives in a private int situacaoPadrao, initialised to SITUACAO_NAO_ENVIADOS. The existing PanelFiltros(Component parent) constructor stays, because ConsultaIntegracaoHospital builds the panel with exactly that call. It now delegates to a new PanelFiltros(Component parent, int situacaoPadrao). The new constructor does what the old body did: stores parent, sets the GridBagLayout and calls montaPanelFiltro. Before the layout call it also stores the validated default. Storing it first matters, because montaPanelFiltro reads situacaoPadrao when it selects the combo entry, and that call happens inside the constructor. I keep the existing comment about montaPanelFiltro running during construction and add that the stored default is already known at that point.

Inside montaPanelFiltro, right after the loop that adds the items, and before the combo goes into panelFiltro, I call comboExportacao.setSelectedIndex(situacaoPadrao). With the one-argument constructor that value is 0. Index 0 is already selected, so the starting state is exactly what callers get today. With PanelFiltros(this, PanelFiltros.SITUACAO_TODOS) the combo opens on "Todos".

limpar then adds comboExportacao.setSelectedIndex(situacaoPadrao) after clearing the date fields, and its javadoc changes from "keeps its current selection" to "returns to the default situation". This is the one behaviour change an existing caller will notice. With the old constructor, a reset after choosing "Enviados" now puts the combo back on "Não Enviados". That is the point of the task. setSelectedIndex fires the combo's action event even when the selection does not change. If the owning screen has a listener on comboExportacao, it will probably see one event per reset. The panel itself registers none, so nothing here reacts to it.

Out-of-range positions need one rule, applied everywhere. I add a private static validaSituacao. It returns the value when it lies from 0 up to ARRAY_SITUACAO.length minus one, and otherwise throws IllegalArgumentException with "Situação de exportação inválida: " followed by the number. Passing 3 to the constructor therefore fails immediately, with 3 in the message. Without the check, the failure would come later as the combo's own IllegalArgumentException from setSelectedIndex, or as a -1 that silently selects nothing. I check the value against the array length rather than the literal 3 so that adding a fourth situation to ARRAY_SITUACAO does not require a second edit. The constructor, setSituacaoPadrao and setSituacaoSelecionada all go through this check.

For callers who want to work by position, I add four small methods after addActionListenerToConsultar. getSituacaoSelecionada returns comboExportacao.getSelectedIndex(). setSituacaoSelecionada selects a validated position. getSituacaoPadrao returns the stored default. setSituacaoPadrao replaces the stored default but leaves the current selection alone. I chose that deliberately. Changing the default while the user is halfway through filling the panel should not move the combo under them. The new value takes effect at the next limpar, and the javadoc says so. The alternative, moving the selection too, would merge two separate actions into one call. Callers who want both can call both setters.

I keep comboExportacao protected and unchanged in type. ConsultaIntegracaoHospital passes panelFiltros.comboExportacao straight into consultarLogs alongside the check items, and that call must compile and receive the same object as before. The new accessors are an option for callers, not a replacement. The checkBox fields, getDataInicio, getDataFinal, addActionListenerToConsultar and the no-argument-beyond-parent constructor keep their signatures and results.

Some things stay as they are. The combo's size, its grid cell at column 4 row 1 and the RELATIVE gridwidth do not change, because the selection call goes before the existing panelFiltro.add(comboExportacao, c). The six check items are still created by montaFiltros and cleared in the same order in limpar. The date fields are still cleared without receiving a default date, because the task is about the situation combo and I do not want to guess at date formatting here.

I also looked at ARRAY_SITUACAO itself. It stays public and keeps the same three strings in the same order, since the new constants mean nothing without that order. I only rewrite its comment so that it names the constants. The comment above the combo's layout code is still accurate and does not need touching.

A test should check several things. A panel built with the one-parameter constructor reports getSituacaoSelecionada() == 0 and getSituacaoPadrao() == 0. A panel built with SITUACAO_TODOS reports 2 for both. After setSituacaoSelecionada(SITUACAO_ENVIADOS) and limpar(), the first panel is back at 0 and the second at 2. setSituacaoPadrao(SITUACAO_ENVIADOS) leaves getSituacaoSelecionada unchanged until limpar, after which it reads 1. Finally, the constructor and both setters throw IllegalArgumentException for -1 and for 3. Because the class builds Swing components, these tests probably need to run on the event thread or in a headless-capable setup, the same way any other panel test in the program would.

@@ -34,10 +34,19 @@
 {
   /**
    * Items are added to comboExportacao in this order, so a selected index 0, 1 or 2 lines up with
-   * the same index here.
+   * the same index here and with SITUACAO_NAO_ENVIADOS, SITUACAO_ENVIADOS and SITUACAO_TODOS.
    */
   public static final String[] ARRAY_SITUACAO =
     { "Não Enviados", "Enviados", "Todos" };
+
+  /** Position of "Não Enviados" in ARRAY_SITUACAO and in comboExportacao. */
+  public static final int SITUACAO_NAO_ENVIADOS = 0;
+
+  /** Position of "Enviados" in ARRAY_SITUACAO and in comboExportacao. */
+  public static final int SITUACAO_ENVIADOS = 1;
+
+  /** Position of "Todos" in ARRAY_SITUACAO and in comboExportacao. */
+  public static final int SITUACAO_TODOS = 2;
 
   private static final long ACESSO = Long.parseLong("0909000301");
 
@@ -120,12 +129,27 @@
 
   private Component parent;
 
+  /**
+   * Situation the combo starts on and returns to in limpar.
+   */
+  private int situacaoPadrao = SITUACAO_NAO_ENVIADOS;
+
   public PanelFiltros(Component parent)
   {
+    this(parent, SITUACAO_NAO_ENVIADOS);
+  }
+
+  /**
+   * Builds the panel with comboExportacao starting on the given situation, one of
+   * SITUACAO_NAO_ENVIADOS, SITUACAO_ENVIADOS or SITUACAO_TODOS; limpar returns to it as well.
+   */
+  public PanelFiltros(Component parent, int situacaoPadrao)
+  {
     this.parent = parent;
+    this.situacaoPadrao = validaSituacao(situacaoPadrao);
     this.setLayout(new GridBagLayout());
     // Runs during construction, so all check items and their layout exist before the panel is
-    // shown.
+    // shown; situacaoPadrao is already stored so the combo can start on it.
     montaPanelFiltro();
   }
 
@@ -135,6 +159,32 @@
   public void addActionListenerToConsultar(ActionListener listener)
   {
     buttonConsultar.addActionListener(listener);
+  }
+
+  /**
+   * Returns the position of the situation selected in comboExportacao, matching ARRAY_SITUACAO.
+   */
+  public int getSituacaoSelecionada()
+  {
+    return comboExportacao.getSelectedIndex();
+  }
+
+  public void setSituacaoSelecionada(int situacao)
+  {
+    comboExportacao.setSelectedIndex(validaSituacao(situacao));
+  }
+
+  public int getSituacaoPadrao()
+  {
+    return situacaoPadrao;
+  }
+
+  /**
+   * Changes the situation limpar returns to; the current selection stays until the next limpar.
+   */
+  public void setSituacaoPadrao(int situacao)
+  {
+    this.situacaoPadrao = validaSituacao(situacao);
   }
 
   private void montaPanelFiltro()
@@ -227,6 +277,9 @@
     {
       comboExportacao.addItem(situacao);
     }
+
+    // The combo starts on the panel's default situation, the same one limpar returns to.
+    comboExportacao.setSelectedIndex(situacaoPadrao);
 
     panelFiltro.add(comboExportacao, c);
 
@@ -437,7 +490,8 @@
   }
 
   /**
-   * Clears the six check items and both date fields; comboExportacao keeps its current selection.
+   * Clears the six check items and both date fields, and returns comboExportacao to the default
+   * situation.
    */
   public void limpar()
   {
@@ -449,5 +503,18 @@
     checkBoxSituacaoLog.clear();
     fieldDataFinal.clear();
     fieldDataInicial.clear();
+    comboExportacao.setSelectedIndex(situacaoPadrao);
+  }
+
+  /**
+   * Accepts only positions that exist in ARRAY_SITUACAO.
+   */
+  private static int validaSituacao(int situacao)
+  {
+    if (situacao < 0 || situacao >= ARRAY_SITUACAO.length)
+    {
+      throw new IllegalArgumentException("Situação de exportação inválida: " + situacao);
+    }
+    return situacao;
   }
 }
